Reading the feature toggles is fragile when the "features" node is not shaped as expected. If the node holds a single value instead of children, the listener throws a ClassCastException inside the database callback and the callback is never called. If a toggle is stored as the string "true" or the number 1, it is silently read as false. If the node disappears, the cached flags keep whatever an earlier read left there, so the getters disagree with the empty map handed to the callback. Unusual shapes should degrade to a clear, consistent "off" state, and common spellings of true and false should be understood.

Today the listener reads the node with `(HashMap) dataSnapshot.getValue()` and only checks the result for null. The database gives back whatever the node holds: a map for a node with children, null for a node that does not exist, and a plain Boolean, String or Long for a node that holds a single value. If someone sets "features" itself to true, the cast throws a ClassCastException. That happens inside `onDataChange`, so neither the success nor the cancelled path reaches `successCallback`. The caller waits for a result that never comes, and the exception escapes into the database library's callback thread.

The second weakness is in how each entry becomes a boolean. The condition `result.get("f_users") != null && result.get("f_users") instanceof Boolean` accepts only a real Boolean. The existing comment admits that the string "true" gives false. Numbers behave the same way. A toggle stored as 1 comes back from the database as a Long, fails the instanceof test and reads as false. From the outside, a toggle that looks switched on behaves as switched off, with no sign of why.

The third weakness is in the else branch. When the node is missing, the callback gets an empty map but `botsEnabled` and `videoExperimentEnabled` keep their earlier values. A later call to `isBotsEnabled()` can return true even though the most recent successful read found no toggles. The cache and the callback then disagree about the same read.

I plan to stop casting blindly. I take `dataSnapshot.getValue()` as an Object and read it as a map only when it really is a `Map`. Everything else goes to the fallback branch: a missing node, a scalar, or the List the database returns for a node whose children have integer keys. A `Map<?, ?>` view is enough because the keys are only looked up by string, and it avoids the raw-type cast. Catching the ClassCastException would also stop the crash, but it would hide the shape problem behind exception handling, and an explicit type check says the same thing more plainly.

For the entries I move the conversion into one small private static helper, so both toggles follow exactly the same rules. It accepts a Boolean as is, a String that equals "true" ignoring case and surrounding spaces, and a Number whose value is exactly 1. Everything else counts as false: a missing entry, "false", "yes", 0, 2, 1.5, and nested maps. I choose exactly 1 over "non-zero" on purpose, so that a stray 2 or -1 does not quietly switch a feature on. I also leave the string "1" out. Accepting the words true and false is enough to cover the likely hand-written mistake, and the remaining rule stays easy to state. `enableVideoExp` still writes a real Boolean, so values the app writes itself read back exactly as before.

In the fallback branch I reset both cached flags to false before handing over the empty map. Then the getters always reflect the most recent successful read, and they match what the callback received. `onCancelled` stays as it is. A failed read says nothing about the stored toggles, so keeping the previous cache there is reasonable, and callers already expect null in that case.

Callers will notice a few differences, so I spell them out. A scalar or list node no longer crashes the listener. Instead the callback receives an empty map and both getters return false. A missing node now resets the cached flags where it used to leave them untouched. String and numeric spellings of true now turn a toggle on. The map keys "f_users" and "video_exp" stay the same. The callback still receives a filled map, an empty map or null. The splash test passes `result::putAll`, and it keeps working because the fallback still passes an empty map, never null. Nothing in the stored format changes, because only the reading side gets more tolerant.

Two examples with concrete values. First, suppose the node holds {"f_users": "true", "video_exp": 1}. Today `botsEnabled` and `videoExperimentEnabled` both end up false and the callback gets {f_users=false, video_exp=false}. With the new rules both become true and the callback gets {f_users=true, video_exp=true}. Second, suppose the "features" node is the bare Boolean true after an earlier read set `botsEnabled` to true. Today the cast throws, the callback never runs and `isBotsEnabled()` keeps returning true. Afterwards the callback receives {} and `isBotsEnabled()` returns false.

The comments have to follow the code. The header comment should describe the accepted spellings and the reset on a missing or childless node. It should still say that the getters return false until a read succeeds, which stays true. The comment about the string "true" giving false becomes false and has to go. The else-branch comment about keeping earlier values also has to be rewritten.

A test should cover each value kind through the helper's rules. Boolean true and false, " TRUE ", "false", "yes", 1L, 0L, 2L, 1.0 and a missing key should give true only for Boolean true, " TRUE ", 1L and 1.0. A test should also check that a scalar "features" node produces an empty map and clears both flags, even after an earlier read set them. Finally, a test should confirm that a missing node resets flags that a previous successful read had turned on.

@@ -2,8 +2,10 @@
  * Reads and writes feature flags under the "features" node of the cloud database. check stores the
  * current user's id, then reads that node once. The listener turns the f_users and video_exp
  * entries into booleans, caches them in the fields behind isBotsEnabled and
- * isVideoExperimentEnabled, and passes them to the callback as a map. Both getters return false
- * until a read succeeds.
+ * isVideoExperimentEnabled, and passes them to the callback as a map. Booleans, the strings "true"
+ * and "false" and the numbers 1 and 0 are understood; any other entry counts as false. A node that
+ * is missing or holds no children resets both flags to false. Both getters return false until a
+ * read succeeds.
  */
 package io.ellefen.sdk.helpers.hpscloud.firebase;
 
@@ -55,13 +57,15 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A node with children comes back as a Map, and a node that does not exist comes
-                // back as null.
-                Map<String, Object> result = (HashMap) dataSnapshot.getValue();
-                if (result != null) {
-                    // A missing or non-Boolean value counts as false. For example, the string
-                    // "true" gives false, because the instanceof test fails.
-                    botsEnabled = result.get("f_users") != null && result.get("f_users") instanceof Boolean ? (boolean) result.get("f_users") : false;
-                    videoExperimentEnabled = result.get("video_exp") != null && result.get("video_exp") instanceof Boolean ? (boolean) result.get("video_exp") : false;
+                // back as null. A node that holds a single value (for example "features": true)
+                // comes back as that value, so the type is checked before the node is read as a
+                // map instead of being cast blindly.
+                Object value = dataSnapshot.getValue();
+                if (value instanceof Map) {
+                    Map<?, ?> result = (Map<?, ?>) value;
+                    // Both entries go through readFlag, so they follow the same rules.
+                    botsEnabled = readFlag(result, "f_users");
+                    videoExperimentEnabled = readFlag(result, "video_exp");
 
                     Map<String, Boolean> res = new HashMap<>();
                     res.put("f_users", botsEnabled);
@@ -69,8 +73,10 @@
 
                     successCallback.call(res);
                 } else {
-                    // When the node is missing, the callback gets an empty map and both cached
-                    // flags keep their earlier values.
+                    // When the node is missing or is not a map, there are no toggles to read, so
+                    // both cached flags go back to false and the callback gets an empty map.
+                    botsEnabled = false;
+                    videoExperimentEnabled = false;
                     successCallback.call(new HashMap<>());
                 }
             }
@@ -84,6 +90,23 @@
         });
     }
 
+    // Reads one toggle from the features map. Besides a Boolean, the strings "true" and "false"
+    // (in any case, surrounding spaces ignored) and the numbers 1 and 0 are understood. A missing
+    // entry or any other value, such as "yes", 2 or a nested map, counts as false.
+    private static boolean readFlag(Map<?, ?> features, String key) {
+        Object value = features.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        return false;
+    }
+
     public boolean isBotsEnabled() {
         return botsEnabled;
     }
